The cover loader accepts any bytes it gets as a valid cover. If a cache file is empty or truncated, or a download returns an error page instead of an image, those bytes are handed to every waiting callback as if they were a cover. The download bytes are also written into the cache, so the broken cover comes back on every later load and is never fetched again. Bytes that do not decode as an image should count as a miss or a failed download. A bad cache entry should be replaced by a fresh download, and nothing undecodable should ever be cached or delivered.

Kind 12 runs loadCover on a background executor for a URL. The method reads the cache file if it exists. If there is no cached array, it tries the download up to two times. On success it writes the bytes to a .tmp sibling and renames it into place, then trims the directory to stay under 67108864 bytes. At the end it removes the URL's callback list from ImageLoader.pending under the lock and invokes every callback with the same array.

The only checks on the bytes are null checks. A cache read counts as a miss only when readBytes throws, and a download counts as a failure only when download throws. An empty file, a file cut short by something outside this method, or a response body that is an HTML error page all pass as covers. Worse, a bad download goes through the write path, so the cache path now holds those bytes. The next load reads the file successfully, never reaches the download branch, and serves the same broken data again. Nothing in this method would ever remove it, except the size trimming, and that only if the directory happens to grow past the limit.

Take a concrete case. The cache file for a URL exists with length 0. Today readBytes returns a zero-length array, which is not null. So result becomes that empty array, no download happens, and each callback gets byte[0]. Second case: the cache is empty and the server answers with a 512-byte error page. Today download returns those 512 bytes without throwing. They are written to the cache, and every callback gets them. With the new lines, the empty file fails the image check. It is deleted and logged, and the method goes on to download. The 512-byte page also fails the check, counts as attempt 1 failing, and is retried after 300 ms. If the retry gives the same page, downloadCover returns null, nothing is written, and the callbacks get null.

To decide "is this an image" I use BitmapFactory.decodeByteArray with inJustDecodeBounds set, and require outWidth and outHeight to be positive. This asks the platform decoder directly, so it accepts exactly the formats the UI can later show, and no pixel memory is allocated. A hand-written magic-number table would be the other option. It would be smaller, but it would drift from what the decoder really supports, and it would pass a file whose header is intact but whose body is cut. A bounds decode still won't catch every truncation past the header, but it does catch empty files, text bodies and garbage. Null and zero-length input are rejected before calling the decoder. The import is android.graphics.BitmapFactory, from the same package as the Typeface import already in the file.

The read and download code is moved into two helpers, readCachedCover and downloadCover, with the validation inside them. Checks bolted onto the inline blocks would have nested the retry loop even further. After the move, loadCover itself only says: cached, else downloaded, then store and deliver. The store, trim and deliver code stays where it is, unchanged. That matters because that is the part with the rename and trimming rules.

In readCachedCover the rules for a missing location stay as they were. A null cacheFile or a missing file returns null, and an exception from readBytes is logged with the same message and returns null. The new case is bytes that fail the check. The method logs a warning, deletes the file, and returns null. Deleting is deliberate. If the download that follows also fails, the bad entry would otherwise be served on the next load, and it keeps taking space in the directory. If the download succeeds, the rename replaces the target anyway, so the early delete does no harm there. A failed delete gets its own warning and is still treated as a miss.

In downloadCover the loop keeps the same shape: two attempts, a 300 ms sleep only after attempt 0 fails, and an InterruptedException during the sleep gives up with null. The log message for a thrown exception is unchanged. A response that fails the check now takes the same path as an exception, under its own warning that says no image came back. One effect that has to be stated: download returning null without throwing used to end the loop at once with null. Now null is "not an image", so it gets the retry too. At worst that costs one more request and 300 ms. The outcome is still null, which callers already receive on failure.

For callers, the visible change is in what the callbacks receive. They now get either bytes that decode or null. Before, they could get an empty or garbage array. Callbacks already have to handle null, because a failed download delivered null before. So no caller should need changes, and the entry points that queue kind 12 with a URL string work as before. The other kinds in run are not touched.

The cache format does not change. Files are still the raw bytes at the path from ImageLoader.cacheFile, written through the .tmp rename. Existing good entries still read as hits. Existing bad entries are cleaned up the first time they are requested. Because only checked bytes reach the write path, a rejected download never produces a .tmp file, and it never goes into the size total that decides trimming.

Some comments become false and need fixing. The class header describes kind 12 as taking whatever it reads or downloads. The loadCover doc says only a failed read is a miss. The callback comment says the array is null "on failure". All three now mention the decode check. The retry comment moves into downloadCover and is reworded, since there is no longer a downloaded local being left null.

There are a few edge cases to keep in mind. A cached file that decodes but is outdated is still served, which is the same as today. This change is about corruption, not freshness. The check runs on each set of bytes that is read from the cache or downloaded, so there is a small cost on every cache hit. A bounds decode reads only the header, so I accept that. The interrupt path returns null without restoring the interrupt flag, the same as the break it replaces.

A test should cover these cases. First, a zero-length cache file leads to a download, and the file is gone or replaced afterwards. Second, a cache file holding a small valid PNG is delivered unchanged and never downloaded. Third, a download stub that returns non-image bytes twice gives null to every callback, leaves no file and no .tmp behind, and was called exactly twice. Fourth, a stub that returns junk first and a valid image second delivers the image and caches it. Fifth, a stub that returns null is now tried twice. Each test should also confirm that the pending entry for the URL is removed and that each callback runs exactly once.

@@ -3,7 +3,9 @@
  * kind expects, so a payload of the wrong type fails with a ClassCastException at run time. Most
  * kinds are short UI actions. Kind 12 loads a cover image: it reads the on-disk cache or else
  * downloads, writes the bytes back to the cache, trims the cache, and then hands the bytes to
- * every callback waiting under that URL in ImageLoader.pending. Kind 3 updates the shared
+ * every callback waiting under that URL in ImageLoader.pending. Only bytes that decode as an
+ * image count: an undecodable cache file is deleted and downloaded again, and a download that
+ * is not an image is retried and never cached. Kind 3 updates the shared
  * ProgressNotifier.state before notifying its listeners. Kind 11 gathers recommendations and
  * subscriptions and posts the results back through the activity's main handler.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
@@ -71,52 +74,33 @@
     }
 
     /**
+     * Reports whether the bytes carry an image that BitmapFactory can read. Only the bounds are
+     * decoded, so no pixel memory is allocated; null or empty input is never an image.
+     */
+    private static boolean isImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Produces the bytes for the URL in payload, or null when neither the cache nor the download
-     * yields any. A failed cache read is logged and treated as a miss, so it falls through to
-     * downloading.
+     * yields an image. A failed cache read, or cached bytes that do not decode as an image, is
+     * logged and treated as a miss, so it falls through to downloading.
      */
     private final void loadCover() {
         String url = (String) this.payload;
         File cacheFile = ImageLoader.cacheFile(url);
         byte[] result = null;
-        byte[] cached;
-        // A null cache file means there is no cache location for this URL, and it also counts as a
-        // miss.
-        if (cacheFile != null && cacheFile.exists()) {
-            try {
-                cached = FilesKt.readBytes(cacheFile);
-            } catch (Exception e) {
-                Log.w("ImageLoader", "read cover cache failed: ".concat(url), e);
-                cached = null;
-            }
-        } else {
-            cached = null;
-        }
+        byte[] cached = readCachedCover(url, cacheFile);
 
         if (cached == null) {
-            // Up to two download attempts, 300 ms apart; an interrupt while waiting gives up.
-            byte[] downloaded = null;
-            int attempt = 0;
-            while (attempt < 2) {
-                try {
-                    downloaded = ImageLoader.download(url);
-                    break;
-                } catch (Exception e) {
-                    int next = attempt + 1;
-                    Log.w("ImageLoader", "cover download failed (attempt " + next + "): " + url, e);
-                    // If attempt 0 fails, next becomes 1 and the thread sleeps before retrying; if
-                    // the second attempt fails, attempt becomes 2, no sleep happens and the loop
-                    // ends with downloaded still null.
-                    if (attempt < 1) {
-                        try {
-                            Thread.sleep(300L);
-                        } catch (InterruptedException interrupted) {
-                            break;
-                        }
-                    }
-                    attempt = next;
-                }
-            }
+            // Only bytes that decode as an image come back, so nothing else reaches the cache.
+            byte[] downloaded = downloadCover(url);
 
             if (downloaded != null) {
                 File target = ImageLoader.cacheFile(url);
@@ -195,11 +179,72 @@
             }
         }
 
-        // Callbacks run after the lock is released, and each one gets the same array, or null on
-        // failure.
+        // Callbacks run after the lock is released, and each one gets the same array, or null
+        // when no image could be obtained.
         for (Function1 listener : (Iterable<Function1>) listeners) {
             listener.invoke(result);
         }
+    }
+
+    /**
+     * Returns the cached bytes for url, or null on a miss. A file that cannot be read, or whose
+     * bytes do not decode as an image, counts as a miss; an undecodable file is also deleted so
+     * it is not served again if the download that follows fails.
+     */
+    private static byte[] readCachedCover(String url, File cacheFile) {
+        // A null cache file means there is no cache location for this URL, and it also counts as a
+        // miss.
+        if (cacheFile == null || !cacheFile.exists()) {
+            return null;
+        }
+        byte[] cached;
+        try {
+            cached = FilesKt.readBytes(cacheFile);
+        } catch (Exception e) {
+            Log.w("ImageLoader", "read cover cache failed: ".concat(url), e);
+            return null;
+        }
+        if (!isImage(cached)) {
+            Log.w("ImageLoader", "cached cover is not an image, dropping it: ".concat(url));
+            if (!cacheFile.delete()) {
+                Log.w("ImageLoader", "delete bad cover cache failed: ".concat(url));
+            }
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Downloads the bytes for url, or returns null when every attempt fails. A response that does
+     * not decode as an image, including no bytes at all, counts as a failed attempt just like an
+     * exception, so it is neither cached nor handed to the callbacks.
+     */
+    private static byte[] downloadCover(String url) {
+        // Up to two download attempts, 300 ms apart; an interrupt while waiting gives up.
+        int attempt = 0;
+        while (attempt < 2) {
+            int next = attempt + 1;
+            try {
+                byte[] downloaded = ImageLoader.download(url);
+                if (isImage(downloaded)) {
+                    return downloaded;
+                }
+                Log.w("ImageLoader", "cover download returned no image (attempt " + next + "): " + url);
+            } catch (Exception e) {
+                Log.w("ImageLoader", "cover download failed (attempt " + next + "): " + url, e);
+            }
+            // If attempt 0 fails, the thread sleeps before retrying; if the second attempt fails,
+            // attempt becomes 2, no sleep happens and the loop ends without bytes.
+            if (attempt < 1) {
+                try {
+                    Thread.sleep(300L);
+                } catch (InterruptedException interrupted) {
+                    return null;
+                }
+            }
+            attempt = next;
+        }
+        return null;
     }
 
     @Override
